The movement alert journey test repeats itself enough to hide its steps. Every wait has to run settle by hand before its condition. Most navigation steps write the same label twice, once to wait for it and once to click it. The lookup of the alert's switch is also spelled out in full each time it is needed. A new step could easily forget to settle, or wait for one label and click another. Make the test read as a sequence of user steps, with each of these rules stated once. Every existing wait, click and assertion must keep its meaning and order.

The test drives the app from the settings entry through alert creation, the switch and the delete. Each wait has the form runUntil { settle(); condition }, and that form is written out twelve times. Only the condition differs between them. The call to settle is a rule of the whole journey, yet nothing enforces it: a new step that leaves it out still compiles and may check a screen that has not caught up. The file's header comment describes the rule, but every wait has to restate it.

The second repetition is the pair of lines that waits for a label and then clicks that same label. It occurs five times: for Settings_CryptoAlerts, create_alert, alert_type_second_title, "Ethereum" and R.string.q. Since the label is written in both lines, a later change can update one and miss the other. The test would then wait for one thing and click something else. The third repetition is in the loop over listOf(false, true), where the same search for the single toggleable node appears once to click it and once to read its state.

I want three small private functions in the test class. settleUntil takes a condition and calls runUntil with settle followed by that condition. clickOnceShown takes a label, waits for it through settleUntil and clicks it. alertSwitch returns the single toggleable node. All three rest on calls that the test already makes in the same way, so no import is needed. Other journeys probably have the same wait pattern, and the first two functions could later move next to the shared helpers. For now I keep them private, so that no other test is affected.

I considered having clickOn itself wait for its label, but that is a shared helper and the change would alter every journey that uses it. It would also blur a distinction that this test needs. The click on "0%" follows a wait for movement_alert_hint, which is a different text, and the click on "1 ETH" has no wait of its own. The button labelled by R.string.done is waited for before the ruler is scrolled and clicked only after that. These steps keep their separate clicks, and only their waits, where they have one, go through settleUntil.

Take "Ethereum" as an example. Today runUntil calls settle, evaluates shows("Ethereum") and finishes when that is true, after which clickOn("Ethereum") runs. With clickOnceShown("Ethereum"), settleUntil hands runUntil a lambda that calls settle and then the condition shows("Ethereum"), and the same click follows. The order of calls is identical, and the literal is written once instead of twice.

One detail does differ for the resource labels. At present text(R.string.create_alert) is evaluated inside the wait on each check, and once more for the click. As an argument of clickOnceShown it is evaluated once, before the wait starts. This is harmless as long as text only looks up a string resource, which is probably what it does, because nothing in this journey switches the language. It also means that the awaited label and the clicked label are necessarily the same string. The conditions passed to settleUntil are still lambdas, so their calls to shows are repeated on every check as before.

The switch needs more care, because the node must not be held across the click. alertSwitch is therefore a function and not a value: each call searches nodes() again. In the pass where on is false, the first call finds the node and invokes its OnClick action. The wait then lasts until isEnabled at the backend equals false, and a second call reads ToggleableState from a fresh node, which must equal ToggleableState(false). In the next pass the same steps expect true. A value stored before the click could still carry the old state and make the assertion meaningless.

The use of single also has to survive. It makes the test fail if the list shows no switch or more than one, which is a check in its own right, so alertSwitch must not relax it to first or last. The comment above the loop speaks of the only toggleable node on screen and remains accurate. The header comment should now say that the waits go through settleUntil, so that someone who adds a step knows which call to use.

No new test case is called for, because the behaviour under test is the same. What matters is that the existing checks remain: the combined condition that "10%" shows while the done label is gone, the wait for "±10%" together with the list title, the backend flag, the switch state and the final count of 0 alerts. If a wait fails, the stack trace gains a frame or two from the helpers, but the calling line in the test is still in it, so the failing step can still be located.

@@ -1,8 +1,8 @@
 /*
  * Walks a signed-in user through a movement alert in the running app and checks each step against
  * the stub backend. The new account's token lets the alerts lambda fetch the server's list anew on
- * every call. The UI is driven through the shared Journeys helpers, with settle run inside each
- * wait.
+ * every call. The UI is driven through the shared Journeys helpers. Each wait goes through
+ * settleUntil, which runs settle before every check.
  */
 package com.jalveno.app.ui.feature.alertsmovement
 
@@ -36,17 +36,13 @@
         val alerts = { server.call("GET", "/v3/alerts", token = token).getJSONArray("items") }
         val activity = startApp().get()
         logIn("pm@example.com", "Secret123")
-        runUntil { settle(); shows(text(R.string.Settings_CryptoAlerts)) }
-        clickOn(text(R.string.Settings_CryptoAlerts))
-        runUntil { settle(); shows(text(R.string.create_alert)) }
-        clickOn(text(R.string.create_alert))
-        runUntil { settle(); shows(text(R.string.alert_type_second_title)) }
-        clickOn(text(R.string.alert_type_second_title))
-        runUntil { settle(); shows("Ethereum") }
-        clickOn("Ethereum")
-        runUntil { settle(); shows(text(R.string.movement_alert_hint)) }
+        clickOnceShown(text(R.string.Settings_CryptoAlerts))
+        clickOnceShown(text(R.string.create_alert))
+        clickOnceShown(text(R.string.alert_type_second_title))
+        clickOnceShown("Ethereum")
+        settleUntil { shows(text(R.string.movement_alert_hint)) }
         clickOn("0%")
-        runUntil { settle(); shows(text(R.string.done)) }
+        settleUntil { shows(text(R.string.done)) }
         // Takes the last horizontally scrollable node. Because nodes() lists the top window last,
         // this is the ruler opened by clicking 0%.
         val ruler = nodes().last { SemanticsProperties.HorizontalScrollAxisRange in it.config }
@@ -55,11 +51,11 @@
         ruler.config[SemanticsActions.ScrollBy].action!!.invoke(80 * ruler.layoutInfo.density.density, 0f)
         settle()
         clickOn(text(R.string.done))
-        runUntil { settle(); shows("10%") && !shows(text(R.string.done)) }
+        settleUntil { shows("10%") && !shows(text(R.string.done)) }
         clickOn(text(R.string.f))
-        runUntil { settle(); !shows(text(R.string.movement_alert_hint)) }
+        settleUntil { !shows(text(R.string.movement_alert_hint)) }
         activity.onBackPressedDispatcher.onBackPressed()
-        runUntil { settle(); shows(text(R.string.alerts_list_title)) && shows("±10%") }
+        settleUntil { shows(text(R.string.alerts_list_title)) && shows("±10%") }
         // A single pick of 10% is stored as both a 10% raise and a 10% drop.
         assertEquals("movement 10 10", alerts().getJSONObject(0).run { "${getString("type")} ${getInt("targetPercentRaise")} ${getInt("targetPercentDrop")}" })
 
@@ -67,17 +63,33 @@
         // on. Each pass waits for the backend flag, then checks that the only toggleable node on
         // screen shows the same state.
         for (on in listOf(false, true)) {
-            nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
-            runUntil { settle(); alerts().getJSONObject(0).getBoolean("isEnabled") == on }
-            assertEquals(ToggleableState(on), nodes().single { SemanticsProperties.ToggleableState in it.config }.config[SemanticsProperties.ToggleableState])
+            alertSwitch().config[SemanticsActions.OnClick].action!!.invoke()
+            settleUntil { alerts().getJSONObject(0).getBoolean("isEnabled") == on }
+            assertEquals(ToggleableState(on), alertSwitch().config[SemanticsProperties.ToggleableState])
         }
         clickOn(text(R.string.alerts_widget_notifications_dialog_second_button))
 
         // Opens the alert's row by its coin amount text before deleting it.
         clickOn("1 ETH")
-        runUntil { settle(); shows(text(R.string.q)) }
-        clickOn(text(R.string.q))
-        runUntil { settle(); shows(text(R.string.alerts_empty_title)) }
+        clickOnceShown(text(R.string.q))
+        settleUntil { shows(text(R.string.alerts_empty_title)) }
         assertEquals(0, alerts().length())
     }
+
+    /** Waits until [condition] holds, running settle before each check of it. */
+    private fun settleUntil(condition: () -> Boolean) {
+        runUntil { settle(); condition() }
+    }
+
+    /** Waits until [label] is on screen, then clicks on it. */
+    private fun clickOnceShown(label: String) {
+        settleUntil { shows(label) }
+        clickOn(label)
+    }
+
+    /**
+     * The listed alert's switch, looked up anew on each call so that its state is current. Fails unless exactly one
+     * toggleable node is on screen.
+     */
+    private fun alertSwitch() = nodes().single { SemanticsProperties.ToggleableState in it.config }
 }
